On the history screen's bar chart every bar is painted in the same colour, so a driver who wants to know which period was the best has to compare heights and value labels by eye. That is hard when neighbouring bars are close in height.

Make the tallest bar stand out: it keeps the current bar colour, and every lower bar appears in a fainter version of that colour. Bars that tie for tallest should all stand out. If no bar rises above zero, the chart should look as it does now. Value labels keep their present look.

The chart code turns each point into a `BarEntry`, with the point's `latitude` as x and its `longitude` as height, and puts all entries into one `BarDataSet`. That set then gets a single call to `setColor` with `historyView.chartBarColor`. Nothing in the loop looks at how the heights compare, so the best period is painted exactly like the worst one. The reader has only the bar tops and the printed values to go by.

What I need is one fact about the whole list, the greatest height, and then one colour decision per bar. The loop already visits every point and has the height in hand, so I can keep a running maximum there without a second pass just to find it. The colours have to wait until the loop is done, because an early bar cannot know whether a later one will beat it.

For the colours I stay with one data set and hand it a list, one colour per entry in the same order as the entries. The charting library picks a bar's colour by its index in the set, so the list lines up with the bars as long as both are built in the same order, and both come from `entries`. The other route is two data sets, one for the best bars and one for the rest. That would mean applying the value text colour, size and typeface twice and keeping the two in step, for no gain on screen.

The fainter colour should come from `chartBarColor` itself and not from a new fixed value. If the view's bar colour ever changes, or differs between themes, a hard-coded second shade could clash with it. I keep red, green and blue and scale only the alpha. Scaling, as opposed to setting a fixed alpha, also means that a bar colour that is already partly transparent still gets fainter, never stronger.

I use a factor of 0.45. For an opaque colour such as 0xFF2196F3, alpha 255 times 0.45 is 114.75, which rounds to 115, so lower bars become 0x732196F3. That is a clear step down while the bar stays readable against a plain background. A translucent bar lets whatever lies behind it show through, grid lines included. Blending towards the background would avoid that, but this code does not know the background colour, so alpha is the honest choice.

Take three points with heights 300, 1200 and 700. Under the present lines the data set holds one colour and all three bars are drawn with `chartBarColor`. Under the new lines the running maximum goes 300, 1200, 1200, and the colour list is dimmed, full, dimmed. The entries themselves are untouched, so positions and heights do not move; only the first and third bars look fainter.

Ties need a decision. With heights 500, 500 and 200, choosing only the first 500 would suggest a difference that does not exist. I dim a bar only when its height is strictly below the maximum, so both 500 bars keep the full colour and the 200 bar fades. The comparison is safe on floats here, because the maximum is one of the very values that went into the entries; no arithmetic happens in between that could make a tallest bar fall just short of itself.

The other case is a summary where nothing was earned. I start the running maximum at zero, so heights 0, 0 and 0 leave it at zero, and the code then takes the old `setColor` path. The same holds if every height is zero or negative: a bar of height zero is not a best period worth pointing at. It also covers an empty point list, where the loop never runs and the maximum stays zero. That matters, because an empty colour list is something I would rather never give to the data set, and a maximum above zero guarantees at least one entry. A lone bar of 900 is its own maximum and keeps the full colour, so a one-point chart looks as it does today.

I leave the value labels alone. They are painted with `textPrimaryColor` through their own setter, and fading them too would make the figures on the lower bars harder to read. The faint bar says "not the best"; the number on it is still information the driver wants at full strength.

There is one side effect to check. The library's legend takes its entries from a data set's colours, so a visible legend would show one square per bar colour where it now shows one. The legend is probably switched off where the view sets up its chart, but that still has to be confirmed. If it turns out to be on, the place to deal with it is that setup code.

Nothing changes for the caller. `HistoryView` builds the updater with itself and a null continuation and passes it along with `viewModel.historyFlow`, and the constructor keeps that shape. The new pieces are a private constant and two private static helpers, one for the list of colours and one for the fainter shade. The class comment lists what the body does to the chart, so it should mention the dimming as well.

A test should drive the updater with a summary and read the colours back from the chart's data set. I would pin heights 300, 1200, 700 to dimmed, full, dimmed; 500, 500, 200 to full, full, dimmed; and 0, 0, 0 to the single unchanged colour. One more check on the shade is worthwhile: its red, green and blue equal those of the bar colour, and for an opaque colour its alpha is 115. With the maximum placed last in the list, a further case would catch anyone who later moves the colour decision inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that redraws the history screen's summary and bar chart from one HistorySummary,
  * given as the flow value to create. It writes the summary texts into the binding, builds one bar
- * per point and labels the x axis with the points' names. It then resets, fills, scales, scrolls
+ * per point, dims the bars lower than the tallest one and labels the x axis with the points'
+ * names. It then resets, fills, scales, scrolls
  * and animates the BarChart in an order its viewport maths depends on. A null summary changes
  * nothing; a null point list or a missing chart leaves the chart untouched after the texts are
  * set.
@@ -9,6 +10,7 @@
 package app.history;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 
@@ -40,6 +42,11 @@
 public final class HistoryChartUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Share of the bar colour's own alpha that is left on bars lower than the tallest one.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.45f;
+
+    /**
      * The HistorySummary handed to create; invoke passes the flow value here and the body reads it
      * back.
      */
@@ -135,6 +142,9 @@
 
             if (points != null) {
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+
+                // Starts at zero, so a chart without any bar above zero has no best bar.
+                float bestHeight = 0.0f;
 
                 Iterator point = points.iterator();
                 while (point.hasNext()) {
@@ -142,10 +152,19 @@
                     // Each point's latitude becomes the bar's x and its longitude the bar's
                     // height, in list order.
                     entries.add(new BarEntry(place.latitude, place.longitude));
+                    bestHeight = Math.max(bestHeight, place.longitude);
                 }
 
                 BarDataSet barDataSet = new BarDataSet(entries, "");
-                barDataSet.setColor(historyView.chartBarColor);
+
+                if (bestHeight > 0.0f) {
+                    // A best height above zero means there is at least one entry, so the data set
+                    // never receives an empty colour list.
+                    barDataSet.setColors(barColors(entries, bestHeight, historyView.chartBarColor));
+                } else {
+                    barDataSet.setColor(historyView.chartBarColor);
+                }
+
                 barDataSet.setValueTextColor(historyView.textPrimaryColor);
                 barDataSet.setValueTextSize(historyView.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp));
                 barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
@@ -228,4 +247,40 @@
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns one colour per entry, in entry order. Entries that reach bestHeight keep barColor, so
+     * bars that tie for the tallest all stand out; lower ones get the dimmed shade.
+     */
+    private static ArrayList<Integer> barColors(ArrayList<BarEntry> entries, float bestHeight, int barColor) {
+
+        int dimmedColor = dimColor(barColor);
+
+        ArrayList<Integer> colors = new ArrayList<>(entries.size());
+
+        for (BarEntry entry : entries) {
+            if (entry.getY() < bestHeight) {
+                colors.add(dimmedColor);
+            } else {
+                colors.add(barColor);
+            }
+        }
+
+        return colors;
+
+    }
+
+
+    /**
+     * Returns the same red, green and blue with the alpha scaled down, so a colour that is already
+     * translucent becomes fainter too.
+     */
+    private static int dimColor(int color) {
+
+        int alpha = Math.round(Color.alpha(color) * DIMMED_BAR_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+    }
 }
